The news pager only applies the item-click listener when a page is first built. Anyone who sets or changes the listener after the pager has laid out its pages finds that pages already on screen, or kept just off screen, keep reacting with the old listener, or with none. Only pages built later pick up the new one. The file even documents this limitation. Setting the listener should take effect on every page that currently exists, as well as on pages built later, so that swapping or clearing it at runtime behaves predictably.

Today `setOnItemClickListener` only stores the listener in a field. The field is read once, inside `instantiateItem`, where it is handed to the freshly inflated page's `ListView` right after the page is added to the container. The comment there says so plainly: pages that already exist keep the listener they were given. The adapter holds no reference to the pages it has built. It returns each page frame to the pager as the key object and forgets it, so the setter has no way to reach them.

Here is a concrete case. Suppose a listener A is set, and the pager builds pages 0 and 1, which it typically does because it keeps a neighbour alive. If the caller then calls the setter with listener B, pages 0 and 1 still dispatch clicks to A. A page built later, for example after scrolling far enough that page 0 is destroyed and rebuilt, gets B. The same page index can therefore behave differently depending on whether it was rebuilt. Clearing the listener with null has the same gap: live pages keep clicking.

The adapter needs to know which pages are alive, so I want to track them. A `SparseArray<View>` keyed by position fits well. Positions are small integers, the platform already provides the class, and the adapter only ever works with positions. `instantiateItem` stores the page frame `v` under its position. `destroyItem` drops it. The setter then walks the array and applies the listener to each page's `ListView`, found with the same `R.id.lv` lookup `instantiateItem` already uses.

I considered storing the `ListView` itself instead of the frame. Storing the frame lets `destroyItem` compare the stored value directly with the `object` it receives. That object is the frame, as `isViewFromObject` relies on. I only remove the entry when it is the very page being destroyed. If the pager ever builds a new page at a position before destroying the old one, `put` overwrites the entry first. A blind `remove(position)` would then evict the live page, so the identity check guards against that. I also rejected forcing a rebuild by overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged`. That would tear down and re-inflate every page, empty view included, and lose list scroll positions, just to change a click handler.

Existing callers are unaffected. The activity calls the setter with itself right after constructing the adapter, before any page exists. In that case the loop runs over an empty array, and pages later pick up the listener in `instantiateItem` exactly as now. `getItem` and the other public members keep their signatures and results. Passing null now clears the handler on live pages too, which is what a caller clearing it would expect. `ListView.setOnItemClickListener` accepts null.

The comment above `lv.setOnItemClickListener(listener)` in `instantiateItem` becomes false, so it has to change. It should say that the listener current at build time is applied there, and that later changes reach this page through the tracked pages. The setter gets a short comment too, and the new field gets one explaining why it exists.

Edge cases. The `findViewById(R.id.lv)` lookup in the setter cannot come back null for a tracked page, because the same lookup succeeded when the page was built from the same layout. Pages are only ever added in `instantiateItem` and removed in `destroyItem`, so the array never holds a page the container has dropped. Nothing here is thread-sensitive beyond the usual main-thread rule the pager already imposes.

A test should build the adapter with two `NewsAdapter` items and instantiate positions 0 and 1 into a container. It should then set listener B and check that both pages' `ListView`s report B through `getOnItemClickListener`. After destroying position 0 with its page object, setting listener C should update page 1 only, with no exception from the removed page. A further case should instantiate a replacement page at position 0 before destroying the old one, then destroy the old one, and check that the replacement is still tracked and still receives a later listener change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	
 	private Context context;
 	
+	// Pages currently held by the pager, keyed by position, so that a listener set after they were
+	// built can still reach their lists.
+	private SparseArray<View> pages = new SparseArray<View>();
+	
 	public NewsPagerAdapter(Context context,List<NewsAdapter> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -37,6 +42,11 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
+		// Pages that already exist get the new listener too, not only the pages built later.
+		for (int i = 0; i < pages.size(); i++) {
+			ListView lv = (ListView) pages.valueAt(i).findViewById(R.id.lv);
+			lv.setOnItemClickListener(listener);
+		}
 	}
 	
 
@@ -58,8 +68,9 @@
 		NewsAdapter adapter = datas.get(position);
 		lv.setAdapter(adapter);
 		container.addView(v);
-		// The listener is read when a page is built, so pages that already exist keep the listener
-		// they were given.
+		pages.put(position, v);
+		// The listener current at build time is applied here; later changes reach this page through
+		// the tracked pages in setOnItemClickListener.
 		lv.setOnItemClickListener(listener);
 		return v;
 	}
@@ -67,6 +78,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Only forget the page if it is the one being destroyed, not a newer page at the same position.
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
 	}
 
 	@Override
